Every time the stomp level-select layer is shown, it rebuilds the text of every best-score label and resets every lock image. It does this for all levels, even when nothing has changed since the last showing, and that is the usual case. Each showing makes a fresh score string per level and hands it to its label, which is wasted work on a screen players return to after every game.

Showing the layer should only touch the cells whose lock state or best score has actually changed. What players see must not change: the same locks and the same score texts, with blanks for scores of zero or less.

Today the layer's setVisible loops from 1 to EggLayer.MAX_LEVEL on every showing. For each level it calls arrayLock[i].setVisible(i > UserData.levelEgg) and arrayBest[i].setText with either "" + UserData.highscoreEgg[i] or an empty string. Only then does it call super.setVisible(). CaroScreen calls levelEggLayer.setVisible() to bring the layer up. In this game flow the player passes through this screen on the way into a level and back after leaving one, so the method runs often.

Most of that work does nothing. Between two showings, at most one level usually unlocks and at most one best score usually improves. Yet every showing concatenates a new String for every level that has a score, and passes it to a label that then has to compare or copy it against the text it already holds. Every lock also gets its visibility set again, almost always to the value it already has.

The fix is to have the layer remember what it last displayed and compare the current UserData values against that memory. Comparing two ints per level is far cheaper than building a string and letting the label process it. I keep two pieces of state. The first is the levelEgg value the locks were last set for. The second is an int array, indexed like arrayLevel, arrayLock and arrayBest, holding the best score each label shows now. A score of zero or less is stored as 0, because all such scores look the same: a blank label. The labels are created with "" in the constructor, so a zeroed array matches their starting state exactly. No label needs an initial setText, and levels that have never been played never get one.

The locks work differently, because their state depends on a single number. A lock is visible exactly when i > levelEgg. When levelEgg moves from an old value to a new one, only the levels strictly above the smaller value and up to the larger one switch sides. Take a showing where levelEgg goes from 3 to 4. Today all locks are set again: levels 1 to 4 hidden, 5 and up visible. With the change, the range is min(3,4)+1 to max(3,4), which is just level 4, and its lock becomes hidden because 4 > 4 is false. If progress goes backwards, from 4 to 3, the same range applies and level 4's lock becomes visible again because 4 > 3. The result matches what the full loop would give in both directions. When levelEgg has not changed, no lock is touched at all.

I put the lock loop in a small private helper. It takes a from..to range and the current levelEgg, and clamps the range to 1..MAX_LEVEL. The clamp matters if levelEgg ever exceeds MAX_LEVEL once everything is unlocked, or is ever negative. Without it the range could run past the arrays or start at the empty slot 0. The helper also keeps the example comment about levelEgg 3 locking levels 4 and up next to the code it describes.

The first showing needs care. I cannot be sure what visibility addImage leaves the lock images with, so I do not want to infer the lock state from a guess about the constructor. The remembered level therefore starts at Integer.MIN_VALUE, which means the locks have never been set. In that case the helper runs over the whole range 1..MAX_LEVEL, the same as today's loop. After that the remembered level holds a real levelEgg and only the changed range is updated. I use MIN_VALUE rather than -1 so that a negative levelEgg, however unlikely, cannot be confused with "never set".

For the scores I still loop over every level, because each best score is independent and there is no range trick for them. The loop only reads UserData.highscoreEgg[i] and compares it. When a score changes, the label gets Integer.toString(best), which gives the same text as "" + best, or "" when the normalised value is 0, and the array is updated. Suppose level 2 had a best of 150 at the last showing and now has 180. Today all labels receive new strings. With the change, only arrayBest[2] receives "180", and a level with a best of 0 or a negative value at both showings is never touched because its stored value is already 0. I am treating highscoreEgg as an int array. That is probably its type, given how it is compared with 0 and concatenated, but it still has to be checked. If it held longs, the stored array would need to change to match.

I considered simpler options. One is to keep calling setText every time and rely on the label noticing identical text. That still builds a string per level per showing and keeps the comparison inside the label, so most of the cost stays. Another is to refresh the cells only from the code that changes UserData, when a game ends. That would spread this layer's concerns into the egg game and the data class. Comparing here is self-contained and still reads the live UserData values on every showing. So progress made anywhere, including a reset, shows up just as it does now.

The tap handler is unchanged. It still reads UserData.levelEgg directly, so whether a level can be played never depends on the remembered state. The buttons, their positions and the touchable settings on labels and locks stay as they are. Locks and scores are still brought up to date before super.setVisible(), so the comment about the base call remains true. Nothing callers use changes: the constructor signature, setVisible and onBackPress keep their signatures, and the package-visible arrays keep their names and sizes.

The header comment currently says setVisible reloads the locks and scores every time the layer is shown. That is no longer accurate in spirit, since the method now checks on every showing but only updates what changed. I reword it. I also document the two new fields and add a short note where each label is created blank, explaining why no starting value has to be recorded.

There are a few edge cases I check on paper. With levelEgg 0 on the first showing, the full range is set and every lock is visible, as today. With levelEgg at or above MAX_LEVEL, the clamp keeps the helper inside the arrays and every lock is hidden. A score that drops to 0 after a reset differs from a stored positive value, so its label goes blank. A score that goes from -5 to 0 normalises to 0 both times and correctly causes no update.

A test should show the layer several times while changing UserData in between. After each showing it should assert, for every level, that lock visibility equals i > levelEgg and that label text equals the score or a blank. The cases to cover are the first showing, a rise of one level, a jump of several levels, a fall back, a levelEgg beyond MAX_LEVEL, and scores moving from 0 to positive, from positive to higher, and back to 0. That pins down that the incremental path always ends in the same state as the old full refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the stomp level-select grid and links each cell to the egg game at that level. The
  * constructor gives each level a button, with a best-score label and a lock image on top of it.
- * setVisible reloads the locks and scores from UserData every time the layer is shown, so progress
- * made after construction appears. Both playing a level and going back clear every layer on
+ * setVisible checks the locks and scores against UserData every time the layer is shown, so progress
+ * made after construction appears, but it only touches the cells whose lock or score has changed
+ * since the last showing. Both playing a level and going back clear every layer on
  * caroScreen before showing the next one.
  */
 package com.prilatec.game.egg;
@@ -34,6 +35,16 @@
 	GameTextButton[] arrayLevel = new GameTextButton[EggLayer.MAX_LEVEL + 1];
 	private GameImage[] arrayLock = new GameImage[EggLayer.MAX_LEVEL + 1];
 	Label[] arrayBest = new Label[EggLayer.MAX_LEVEL + 1];
+	/**
+	 * The levelEgg value the locks were last set for, or Integer.MIN_VALUE before the first showing,
+	 * when every lock still has to be set.
+	 */
+	private int shownLevel = Integer.MIN_VALUE;
+	/**
+	 * The best score each label shows, indexed like the arrays above; 0 stands for a blank label,
+	 * which is how every label starts.
+	 */
+	private int[] shownBest = new int[EggLayer.MAX_LEVEL + 1];
 
 	public LevelEggLayer(float width, float height) {
 		super(width, height);
@@ -84,6 +95,7 @@
 					}
 				}
 			});
+			// The label starts blank, which is what shownBest[i] == 0 records.
 			arrayBest[i] = new Label("", style);
 			// The label and the lock are added after the button, so they draw over it; turning off
 			// their touch lets taps reach the button below.
@@ -98,20 +110,44 @@
 	}
 
 	/**
-	 * Shows the layer with the locks and best scores as they are now.
+	 * Shows the layer with the locks and best scores as they are now, updating only the cells that
+	 * changed since the last showing.
 	 */
 	@Override
 	public void setVisible() {
+		int levelEgg = UserData.levelEgg;
+		if (levelEgg != shownLevel) {
+			if (shownLevel == Integer.MIN_VALUE) {
+				updateLocks(1, EggLayer.MAX_LEVEL, levelEgg);
+			} else {
+				// Only the levels between the old and the new levelEgg change side; going from 3 to
+				// 4, for example, unlocks level 4 alone.
+				updateLocks(Math.min(shownLevel, levelEgg) + 1, Math.max(shownLevel, levelEgg), levelEgg);
+			}
+			shownLevel = levelEgg;
+		}
 		for (int i = 1; i <= EggLayer.MAX_LEVEL; i++) {
-			// Levels above levelEgg show the lock; with levelEgg 3, for example, levels 4 and up
-			// are locked.
-			arrayLock[i].setVisible(i > UserData.levelEgg);
-			// A best score of zero or less shows as blank.
-			arrayBest[i].setText(UserData.highscoreEgg[i] > 0 ? "" + UserData.highscoreEgg[i] : "");
+			// A best score of zero or less shows as blank and is kept as 0.
+			int best = UserData.highscoreEgg[i] > 0 ? UserData.highscoreEgg[i] : 0;
+			if (best != shownBest[i]) {
+				arrayBest[i].setText(best > 0 ? Integer.toString(best) : "");
+				shownBest[i] = best;
+			}
 		}
 		// Locks and scores are updated before the base call, so they are current when the layer
 		// shows.
 		super.setVisible();
+	}
+
+	/**
+	 * Sets the locks of levels from..to, clamped to 1..MAX_LEVEL. Levels above levelEgg show the
+	 * lock; with levelEgg 3, for example, levels 4 and up are locked.
+	 */
+	private void updateLocks(int from, int to, int levelEgg) {
+		int last = Math.min(to, EggLayer.MAX_LEVEL);
+		for (int i = Math.max(from, 1); i <= last; i++) {
+			arrayLock[i].setVisible(i > levelEgg);
+		}
 	}
 
 	@Override
